The year screen draws every day as a plain dot, but nothing tells the user which day a given dot stands for. To find a birthday or a deadline in the grid, they have to count cells by hand.

Tapping a dot should briefly show its month and day, together with how many days ago it was or how many days remain until it. The current day should be named as today. The blank cells that pad short months should not respond. Tapping several dots quickly should show the latest answer straight away, not a backlog of messages.

The grid gives each month 31 cells, and each cell is marked as past, today, upcoming or hidden. The adapter turns that mark into a background, a visibility and a blink, then getView returns the cell. No click handling is attached along the way, so a tap does nothing. The user sees roughly how much of the year is gone but cannot ask about one particular dot. The information is already there, because a cell's position fixes its date.

With 31 cells per month, the date is plain arithmetic: position / 31 + 1 is the month and position % 31 + 1 is the day. The distance from today needs more care, because the difference between two positions also counts the padding cells of short months. The dots list already records which cells are padding, with the mark 2, and which one is the current day, with 450. I can walk the cells between the two positions and count only those that are real days. This needs no calendar class and no parsing of the year text, and it stays consistent with the month lengths the grid was built from, leap years included.

Take a current day of 10 February in a 28-day February, which sits at position 40. 1 March is at position 62. Today a tap there gives nothing, and plain subtraction would give 22. Counting from 40 up to but excluding 62 and skipping the three padding cells at 59, 60 and 61 gives 19, so the text becomes "3月1日，还有19天". In the other direction, 31 January is at position 30, and the ten cells from 30 to 39 are all real days, so it reads "1月31日，已过去10天". Position 40 itself reads "2月10日，今天".

One edge is a grid with no current-day cell, which could happen if the data names a day outside its month. Then indexOf returns -1, and a loop starting there would fail on dots.get. I return only the date in that case, since it is still correct while any distance would be invented.

For the tap itself I attach a listener to the cell view in getView. An item click listener on the grid is the obvious alternative, but it would still have to filter out padding positions, and a listener on the cell keeps that decision beside the mark that was just read. Cells can be reused, so every bind has to settle the click state again. A padding cell gets its listener cleared and is made not clickable, because setting a listener turns the clickable flag on and passing null does not turn it off. The position parameter becomes final so that the anonymous listener can read it, as the file's other listener does with its captured data.

A toast suits the answer, since it is short and needs no new space in the layout. Separate toasts can queue when someone taps across a row of dots, and the text on screen would then lag behind the finger. I keep the last one in a field on the activity and cancel it before showing the next, so the newest tap always wins.

The rest of the screen is unaffected. Backgrounds, visibility and blinking are chosen before the click state is set, and the counters and the switch have no part in this. The memorial day fragment opens the screen with its calendar data exactly as before and needs no adjustment. The comment at the top of the file describes what the screen does, so it gains a sentence about tapping.

Tests should pin down the text for today, for a day in the same month on either side, and for a day across a short month, where a padding mistake would show up. They should also check that a cell reused from a real day to padding stops responding, and that a grid without a current day still yields the bare date.

@@ -4,6 +4,7 @@
  * dots in which each month takes 31 cells, each marked as past, today, upcoming or hidden. A
  * switch toggles the counters between two sets of values from the same data. The inner adapter
  * turns each cell's mark into a background, a visibility and a blinking animation for today.
+ * Tapping a day's dot shows its date and how many days it is from today.
  */
 package com.talrolio.activity;
 
@@ -16,6 +17,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.YWBaseActivity;
 import com.app.model.protocol.ReminderCaladerP;
@@ -41,6 +43,8 @@
     private TextView minuteText;
 
     private SwitchButton switchButton;
+
+    private Toast dayToast;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -188,8 +192,40 @@
             view.clearAnimation();
         }
 
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        /**
+         * Text for a real day's cell: its date, then its distance in days from the current day.
+         */
+        private String describeDay(int position) {
+            String text = (position / 31 + 1) + "月" + (position % 31 + 1) + "日";
+            int today = dots.indexOf(450);
+            // Without a current-day cell there is nothing to measure from, so only the date is given.
+            if (today < 0) {
+                return text;
+            }
+            if (position == today) {
+                return text + "，今天";
+            }
+            // Cells marked 2 are padding, not days, so they add nothing to the distance.
+            int days = 0;
+            for (int i = Math.min(position, today); i < Math.max(position, today); i++) {
+                if (dots.get(i) != 2) {
+                    days++;
+                }
+            }
+            return text + (position < today ? "，已过去" : "，还有") + days + "天";
+        }
+
+        private void showDay(int position) {
+            // Replaces the previous message so that quick taps do not queue up.
+            if (dayToast != null) {
+                dayToast.cancel();
+            }
+            dayToast = Toast.makeText(CaladerActivity.this, describeDay(position), Toast.LENGTH_SHORT);
+            dayToast.show();
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
             // A reused cell keeps the background and animation from its previous position, so each
             // branch below sets visibility again. The hidden and past branches also stop any blink
             // left over from a reused current-day cell.
@@ -215,6 +251,19 @@
                 stopBlink(dotContainer);
             }
 
+            // A reused cell also keeps its old listener, so padding cells must drop it.
+            if (dotColorValue == 2) {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            } else {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showDay(position);
+                    }
+                });
+            }
+
             return convertView;
         }
 
